The agreement between the address list and the screens that open it is spread over the whole activity. Each source tag has its own branch that repeats the result code, the extras and the closing of the screen, and the intent keys are spelled out again in the launchers and where the extras are read. A new source means copying a branch, and a slip fails silently. Describe each source once, so that its tag, result code and returned data can be read and extended together. Every existing caller must receive exactly the same results as today.

The part of this screen that matters to other screens is what happens when a row is picked. Today onSelectAddress compares fromSource with four string literals in an if/else chain. Each branch fills an intent, calls setResult with its own number and finishes the activity. The rules are correct as they stand, but they exist only as control flow, so nobody can see at a glance which tag produces which answer.

The repetition is considerable. The branches for "From_TO_SEND_GOODS_DETAILS" and "From_TO_BE_PAY" put the same five extras, including a long addressInfo template, and differ only in the tag and in the result code, 4099 against 4100. The branch for "From_ROURCE_TOSEND_GOODS" puts the first two of those extras and answers with 4098. If somebody adjusts addressInfo in one branch and forgets the other, two order screens start to receive different text for the same address.

The key names have a similar problem. "fromSource" is written in two launchers and read again in initTitle, while "orderId" is written in one launcher, read in initTitle and written back in three branches. A typing error in any of these compiles. With a wrong "fromSource" key the tag arrives as null, no branch matches, and a tap on a row does nothing at all, which is hard to trace back to its cause.

I want one table with a row per source: its tag, its result code and the kind of answer it expects. A private enum, PickSource, fits this well, because the set of sources is closed and each one is a fixed combination of three values. The kind of answer is a second small enum, PickReply, with three cases: the two ids, the ids with the address details, and the whole address object. There are four sources but only three shapes of answer, so separating the two removes the duplicated branch.

A smaller option is to keep the chain and move the shared putExtra calls into a helper. That removes the repeated template, but the tag and the code would still sit in separate branches, and adding a source would still mean adding control flow. I also consider giving every PickSource entry its own overridden method. Two of the four methods would then have the same body, which is the duplication I am trying to get rid of.

The odd spelling in "From_ROURCE_TOSEND_GOODS" has to stay. Callers pass that literal themselves: MyOrderToBePayAdapter, for instance, launches with it and request code 4098. Correcting the tag here would leave those callers without a matching source and therefore without a result. The entry gets a readable constant name, TO_SEND_GOODS, and the tag string stays character for character, as do the other three tags and the four result codes.

The lookup needs care with missing tags. The present chain checks isNullOrEmpty before each comparison. PickSource.of compares each entry's non-null, non-empty tag with the given value, so null and the empty string match nothing and it returns null. The separate check becomes unnecessary. returnPicked then returns early, so no result is set and the activity stays open, which is what happens now for a screen opened only to manage addresses.

Take a row with id 12, province "P", city "C", district "D" and detail "1 Road", picked with fromSource "From_TO_BE_PAY" and orderId "77". The present chain reaches its third branch and answers 4100 with addressId "12", orderId "77", addressInfo "P C D 1 Road", and the user name and phone. In the new code of finds TO_BE_PAY, whose reply is ORDER_DETAILS. buildResult puts the two ids and then the three detail extras, so the intent and the code 4100 are identical.

With the same row and fromSource "default", the present last branch puts the object under "address" and answers 1000, without any order id. DEFAULT carries 1000 and WHOLE_ADDRESS, so the new answer has that one extra as well. With a misspelt tag such as "From_TO_PAY", the chain falls through today and of returns null tomorrow. In both cases the user stays on the list.

I keep fromSource and orderId as the public, mutable properties they are, and I resolve the source when a row is picked rather than in initTitle. The chain reads fromSource at tap time today, so a value assigned after start-up counts. Storing a resolved PickSource early would quietly change that. The comment on fromSource speaks of choosing a branch in onSelectAddress, so it has to describe the new matching instead.

The launchers are the other half of the agreement, so they should share it. A private launchIntent builds the intent and adds a tag or an order id only when one is given. That distinction matters: the launcher that takes only a Context must still send no tag, and the one that uses request code 10001 must still send no order id. The three public signatures keep their parameters, so existing calls resolve to the same overloads, and the default tag now comes from PickSource.DEFAULT with the same value, "default".

Each launcher currently writes DeliveryAddressActivity().javaClass, which constructs an activity instance merely to obtain its class. Since the intent is now built in one place, I use DeliveryAddressActivity::class.java there. The target component is the same, and nothing is instantiated along the way. The context is passed on as it is today, and the start call keeps its safe call, so I am not altering how a null argument is treated.

Only "fromSource" and "orderId" become named constants, because they are needed in more than one place: both are written by launchIntent and read in initTitle, and the order id is also returned. The remaining result keys, such as "addressInfo" and "userPhone", are each written once after the rewrite. A constant for each of them would add names without removing a second spelling. The constants are private in the companion, so the public surface of the class does not grow.

A test should pin the answer for each of the four tags: start the activity with the tag and an order id, pick an address, then check the result code, the exact set of extras and that the activity is finishing. The 4098 case should assert that addressInfo is absent, and the "default" case that orderId is absent. A further case with no tag, and one with an unknown tag, should check that the activity is not finishing. Those checks hold for the present code too, so they can be written first and guard the rewrite.

@@ -4,7 +4,8 @@
  * and, in one case, an order id into the intent. initTitle reads those extras, and initAdapter
  * wires the list. onResume reloads the addresses through AddressUtils on each resume, so an
  * address added in AddAddressActivity appears on return. When a row is picked, the source tag
- * picks the result code and extras set before the activity finishes.
+ * picks the result code and extras set before the activity finishes. PickSource lists every tag
+ * together with its result code and the kind of answer it gets; a new source is added there.
  */
 package com.android.baselibrary.base.user
 
@@ -38,7 +39,8 @@
 class DeliveryAddressActivity : CommonBaseActivity(R.layout.activity_delivery_address) {
     lateinit var deliveryAddressAdapter: DeliveryAddressAdapter
     /**
-     * Read from the intent in initTitle and used to pick the branch in onSelectAddress; null when
+     * Read from the intent in initTitle and matched against the PickSource tags each time a row is
+     * picked; null when
      * the launching intent had no "fromSource" extra.
      */
     var fromSource: String? = ""
@@ -51,17 +53,69 @@
     lateinit var tv_title_center: TextView
     lateinit var deliveryAddressRV:RecyclerView
 
+    /**
+     * The kinds of answer a caller can get for a picked row.
+     */
+    private enum class PickReply {
+        /** Only the address id and the order id. */
+        ORDER_IDS,
+        /** Both ids plus the address text, the user name and the phone. */
+        ORDER_DETAILS,
+        /** The whole address object, without an order id. */
+        WHOLE_ADDRESS
+    }
+
+    /**
+     * Every source that gets an answer from this screen. The tags and result codes are shared with
+     * the calling screens, so they must stay exactly as they are, including their spelling.
+     */
+    private enum class PickSource(val tag: String, val resultCode: Int, private val reply: PickReply) {
+        TO_SEND_GOODS("From_ROURCE_TOSEND_GOODS", 4098, PickReply.ORDER_IDS),
+        TO_SEND_GOODS_DETAILS("From_TO_SEND_GOODS_DETAILS", 4099, PickReply.ORDER_DETAILS),
+        TO_BE_PAY("From_TO_BE_PAY", 4100, PickReply.ORDER_DETAILS),
+        DEFAULT("default", 1000, PickReply.WHOLE_ADDRESS);
+
+        fun buildResult(address: UserAddressList, orderId: String?): Intent {
+            val result = Intent()
+            when (reply) {
+                PickReply.ORDER_IDS -> putOrderIds(result, address, orderId)
+                PickReply.ORDER_DETAILS -> {
+                    putOrderIds(result, address, orderId)
+                    putAddressDetails(result, address)
+                }
+                PickReply.WHOLE_ADDRESS -> result.putExtra("address", address as Serializable)
+            }
+            return result
+        }
+
+        private fun putOrderIds(result: Intent, address: UserAddressList, orderId: String?) {
+            result.putExtra("addressId", address.id.toString())
+            result.putExtra(EXTRA_ORDER_ID, orderId)
+        }
+
+        private fun putAddressDetails(result: Intent, address: UserAddressList) {
+            result.putExtra("addressInfo", "${address.provinceName} ${address.cityName} ${address.districtName} ${address.detail}")
+            result.putExtra("userName", address.userName)
+            result.putExtra("userPhone", address.userPhone)
+        }
+
+        companion object {
+            /** Returns null for a missing, empty or unknown tag. */
+            fun of(tag: String?): PickSource? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+        private const val EXTRA_FROM_SOURCE = "fromSource"
+        private const val EXTRA_ORDER_ID = "orderId"
 
         /**
          * Uses request code 10001, and fromSource defaults to "default", so picking a row returns
          * result 1000 with the whole address; nothing starts when activity is null.
          */
         @JvmStatic
-        fun startActivity(activity: Activity?,  fromSource: String = "default") {
-            val intent = Intent(activity, DeliveryAddressActivity().javaClass)
-            intent.putExtra("fromSource", fromSource)
-            activity?.startActivityForResult(intent,10001)
+        fun startActivity(activity: Activity?,  fromSource: String = PickSource.DEFAULT.tag) {
+            activity?.startActivityForResult(launchIntent(activity, fromSource),10001)
         }
         /**
          * Lets the caller choose the request code and pass an order id, which comes back in the
@@ -69,20 +123,29 @@
          */
         @JvmStatic
         fun startActivity(activity:Activity?,orderId: String,  fromSource: String,requestCode:Int) {
-            val intent = Intent(activity, DeliveryAddressActivity().javaClass)
-            intent.putExtra("fromSource", fromSource)
-            intent.putExtra("orderId", orderId)
+            val intent = launchIntent(activity, fromSource, orderId)
             activity?.startActivityForResult(intent,requestCode)
         }
 
         /**
          * Starts without waiting for a result and sets no source tag, so fromSource is null, no
-         * branch in onSelectAddress matches, and picking a row leaves the screen open.
+         * PickSource matches, and picking a row leaves the screen open.
          */
         @JvmStatic
         fun startActivity(activity: Context?) {
-            val intent = Intent(activity, DeliveryAddressActivity().javaClass)//这里的是你要跳转的页面
+            val intent = launchIntent(activity)
             activity?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for all launchers; a source tag or order id that is null is left out
+         * of the extras.
+         */
+        private fun launchIntent(context: Context?, fromSource: String? = null, orderId: String? = null): Intent {
+            val intent = Intent(context, DeliveryAddressActivity::class.java)
+            fromSource?.let { intent.putExtra(EXTRA_FROM_SOURCE, it) }
+            orderId?.let { intent.putExtra(EXTRA_ORDER_ID, it) }
+            return intent
         }
 
     }
@@ -135,47 +198,14 @@
             AddAddressActivity.startActivity(this)
         }
         // The extras are read here, in initTitle, and not in the empty initData.
-        fromSource=intent.getStringExtra("fromSource")
-        orderId=intent.getStringExtra("orderId")
+        fromSource=intent.getStringExtra(EXTRA_FROM_SOURCE)
+        orderId=intent.getStringExtra(EXTRA_ORDER_ID)
     }
     fun initAdapter() {
         deliveryAddressAdapter = DeliveryAddressAdapter(this, mutableListOf())
         deliveryAddressAdapter.setSelectAddress1(object : SelectAddressFromAdapter {
             override fun onSelectAddress(userAddressList: UserAddressList) {
-                val intent = Intent()
-                // For example, fromSource "From_TO_BE_PAY" sets result 4100 with addressId,
-                // orderId, an addressInfo joined with single spaces from province, city, district
-                // and detail, userName and userPhone; the first branch sends only addressId and
-                // orderId with 4098.
-                if (!fromSource.isNullOrEmpty()&&"From_ROURCE_TOSEND_GOODS" == fromSource) {
-                    intent.putExtra("addressId", userAddressList.id.toString())
-                    intent.putExtra("orderId", orderId)
-                    this@DeliveryAddressActivity.setResult(4098, intent)
-                    finish()
-                }else if(!fromSource.isNullOrEmpty()&&"From_TO_SEND_GOODS_DETAILS" == fromSource){
-                    intent.putExtra("addressId", userAddressList.id.toString())
-                    intent.putExtra("orderId", orderId)
-                    intent.putExtra("addressInfo", "${userAddressList.provinceName} ${userAddressList.cityName} ${userAddressList.districtName} ${userAddressList.detail}")
-                    intent.putExtra("userName", userAddressList.userName)
-                    intent.putExtra("userPhone", userAddressList.userPhone)
-                    this@DeliveryAddressActivity.setResult(4099, intent)
-                    finish()
-                } else if (!fromSource.isNullOrEmpty()&&"From_TO_BE_PAY" == fromSource) {
-                    intent.putExtra("addressId", userAddressList.id.toString())
-                    intent.putExtra("orderId", orderId)
-                    intent.putExtra("addressInfo", "${userAddressList.provinceName} ${userAddressList.cityName} ${userAddressList.districtName} ${userAddressList.detail}")
-                    intent.putExtra("userName", userAddressList.userName)
-                    intent.putExtra("userPhone", userAddressList.userPhone)
-                    this@DeliveryAddressActivity.setResult(4100, intent)
-                    finish()
-                }else if(!fromSource.isNullOrEmpty()&&"default"==fromSource){
-                    // The "default" source returns the whole address object with code 1000. A tag
-                    // that matches no branch sets no result and leaves the activity open.
-                    intent.putExtra("address", userAddressList as Serializable)
-                    this@DeliveryAddressActivity.setResult(1000, intent)
-                    finish()
-                }
-
+                returnPicked(userAddressList)
             }
         })
         deliveryAddressRV = findViewById(R.id.deliveryAddressRV)
@@ -184,5 +214,15 @@
         deliveryAddressRV.adapter = deliveryAddressAdapter
     }
 
+    /**
+     * Answers the caller with the picked address and closes the screen. A tag that matches no
+     * PickSource sets no result and leaves the activity open.
+     */
+    private fun returnPicked(address: UserAddressList) {
+        val source = PickSource.of(fromSource) ?: return
+        setResult(source.resultCode, source.buildResult(address, orderId))
+        finish()
+    }
+
 
 }
